The composable bodies for the driver panel, the online driver row, the scrolling list and the entry card bury their content in repeated plumbing. Every row and column spells out the whole node setup by hand, each styled text line passes seventeen positional arguments, and the vehicle line capitalises its three fields with three copies of the same steps. A slip in one copy is easy to make and hard to see. Please restructure these bodies so that each reads as what it draws, while the composer calls, their order, the layout and the displayed texts stay exactly the same.

The bodies in appKinds and libraryKinds mix two things: what goes on screen, and the fixed sequence of composer calls that puts a layout node there. In kind 4, the row needs about twenty lines of setup before the avatar appears, and the text column then repeats most of them. Kind 2 does the same with its own row and column. The only facts specific to those four nodes are the modifiers: padding of 16.0f, a 14.0f start padding, a fill-width padding of 16.0f and a weight of 1.0f.

The duplication matters because the sequence depends on order. The measure policy, compoundKeyHash, the local map and the materialized modifier are all obtained before startReusableNode, and the setters run after the node is created or reused. If one copy drifted, for example by reading the hash after the node has started, it would still compile and look much like its neighbours. I want that order written once for rows and once for columns.

The rows in kinds 4 and 2 agree in every detail: Arrangements.START, CENTER_VERTICALLY, flags 48, then setKeyHash followed by applyKeyHash. The two text columns agree with each other too: Arrangements.TOP, Alignments.START, flags 0, and a single updateKeyHash call that takes both setters. So startRow and startColumn each take only the composer and a modifier, and neither needs an option that just one caller would use.

I considered one function for both that takes the measure policy as a parameter. The two shapes handle the key hash differently, though: the row makes two NodeUpdates calls and the column makes one ComposeHelpers call. I can't assume from here that these are interchangeable, so a single function would need a switch or would quietly change one of the shapes. Two functions keep that difference visible, and the comment on startColumn records it.

The scrolling list in kind 1 is a column as well, but not the same one. It spaces its children with SpacedArrangement, passes flags 6, and uses the two-step key hash that the rows use. Forcing it through startColumn would add parameters for a single caller. The part it does share is opening the node: start, then create or use depending on inserting. That goes into openNode, which startRow and startColumn also call. The list keeps its own policy and its own setter calls.

Closing stays with the bodies. Each helper leaves its node open, and the matching end(true) remains at the call site, after the children. A helper taking a content lambda could close the node itself, but the conditional note in kind 2 already opens and closes replace groups in the middle of the column, so a reader benefits from seeing where the column ends in relation to them. The comments on openNode, startRow and startColumn say that the caller closes the node.

Text is the second source of noise. Each styled line passes seventeen positional arguments to TextViews.text, and most of them are the same zeros and nulls. Only the text, modifier, colour, style, one changed-flags value and the final mask vary between these lines. styledText takes those six together with the composer and fills in the rest. For the vehicle line in kind 4, the present call passes vehicleLine, a null modifier, the onSurfaceVariant colour, bodySmall, flags 0 and 131066. The new call passes those same values, and styledText expands them into the same seventeen arguments.

It is tempting to have styledText work out the mask itself. The values fit a pattern: 131070 with only the text given, 131068 with a modifier, 131066 with a colour and 131064 with both, so each cleared bit probably marks an argument that was supplied. But a colour of 0L would then be ambiguous between a real colour and one that was left out. Passing the mask explicitly keeps every value as it is today and still leaves each call on one line.

The order in which styles and colours are consumed also has to survive. In kind 4 the body style is read before the colour palette, so I read the colour into a local directly after bodySmall. In kind 2 the text modifiers are still built after the styles and colours are read, just as when they were inline arguments. The title style is likewise consumed right after its column is set up, so no composer read moves past another.

The third repetition is in kind 3, where make, model and colour each go through the same length check and the same Locale.ROOT uppercasing. With colour "blue", the present code takes "B", appends "lue" and gets "Blue"; capitalised("blue") returns the same string. With an empty colour, the check length > 0 fails and the value stays "", which the function also returns unchanged. The format string therefore still receives the same three arguments in the same order.

I keep the character-by-character form instead of switching to replaceFirstChar with a title-case rule. For a word that starts with "ß", the current expression produces "SS" followed by the rest, whereas title casing gives "Ss", and no displayed text should change here. Kind 4 builds its vehicle line from the raw make, model and colour without capitalising them. That inconsistency may deserve its own decision, but aligning it would alter what users see, so I leave it alone.

There are a few consequences to tidy up. Once the rows and columns use the helpers, topArrangement and startArrangement have no reader left in appKinds or libraryKinds, so both locals go. In kind 2 the note text currently re-reads entry.note inside the branch that has already checked note; passing the checked local gives the text function a non-null value without a second read. The file's header says the pieces are kept "as they were", which would stop being accurate, so it should say that the behaviour is kept and the bodies share helpers.

The helper signatures rest on types I should confirm when these kinds go back into the build. UiModifier is probably the common type of the padding results, the WeightModifier and the rowModifier result, because the padding results and WeightModifier already go to materialize and the rowModifier result to the same text parameter as null. TextStyleValue is probably the type of the TypeScale styles. If either guess is wrong, the compiler will report it where a helper is called or passes the value on, so a mistake there cannot slip through to runtime.

A test should use a recording composer and compare the full call sequence for kinds 1, 2, 3 and 4, once while inserting and once while reusing nodes. For kind 2 it should cover an entry with a note and one without, since the note sits inside the column that startColumn opens. It should check that every started node is matched by one end(true), that the text arguments include the exact masks, and that kind 3 formats an ordinary word and an empty field as described above. Those checks cover everything this restructuring could plausibly disturb.

@@ -1,4 +1,5 @@
-// Pieces of Function3Lambdas (src/main/java/unnamed/Function3Lambdas.kt) kept out of the build, as they were.
+// Pieces of Function3Lambdas (src/main/java/unnamed/Function3Lambdas.kt) kept out of the build. They behave as they
+// did there, but the composable bodies share private helpers for layout nodes, styled text and capitalising.
 // Library internals that nothing calls: the mutex constructor, textFieldMinSize and the invoke kinds under libraryKinds.
 // App kinds that wait for what they call (see README, "Not in the build"): 0, 3 and 4 under appKinds.
 package unnamed
@@ -118,14 +119,90 @@
         dd.end(false)
         return result
     }
+
+    /**
+     * Starts a layout node, creating it while the composer is inserting and reusing the present
+     * one otherwise. The caller sets the node's properties next and closes it with end(true).
+     */
+    private fun openNode(dd: UiComposerImpl) {
+        dd.startReusableNode()
+        if (dd.inserting) {
+            dd.createNode(NodeSetters.CONSTRUCTOR)
+        } else {
+            dd.useNode()
+        }
+    }
+
+    /**
+     * Opens a row that places its children from the start and centres them vertically. The row
+     * stays open for its children, and the caller closes it with end(true).
+     */
+    private fun startRow(dd: UiComposerImpl, modifier: UiModifier) {
+        // The policy, key hash, local map and modifier are all obtained before the node is
+        // started; the setters run only once it is open.
+        val rowPolicy = RowLayout.measurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, dd, 48)
+        val hash = dd.compoundKeyHash.hashCode()
+        val localMap = dd.currentLocalMap()
+        val materialized = ModifierOps.materialize(dd, modifier)
+        openNode(dd)
+        NodeUpdates.set(dd, rowPolicy, NodeSetters.SET_MEASURE_POLICY)
+        NodeUpdates.set(dd, localMap, NodeSetters.SET_LOCAL_MAP)
+        NodeUpdates.setKeyHash(dd, hash, NodeSetters.SET_KEY_HASH)
+        NodeUpdates.applyKeyHash(dd, NodeSetters.APPLY_KEY_HASH)
+        NodeUpdates.set(dd, materialized, NodeSetters.SET_MODIFIER)
+    }
+
+    /**
+     * Opens a column that places its children from the top and aligns them to the start. The
+     * column stays open for its children, and the caller closes it with end(true).
+     */
+    private fun startColumn(dd: UiComposerImpl, modifier: UiModifier) {
+        val columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, dd, 0)
+        val hash = dd.compoundKeyHash.hashCode()
+        val localMap = dd.currentLocalMap()
+        val materialized = ModifierOps.materialize(dd, modifier)
+        openNode(dd)
+        NodeUpdates.set(dd, columnPolicy, NodeSetters.SET_MEASURE_POLICY)
+        NodeUpdates.set(dd, localMap, NodeSetters.SET_LOCAL_MAP)
+        // The column passes both key-hash setters to updateKeyHash in one call, where startRow
+        // uses setKeyHash followed by applyKeyHash.
+        ComposeHelpers.updateKeyHash(hash, dd, NodeSetters.SET_KEY_HASH, dd, NodeSetters.APPLY_KEY_HASH)
+        NodeUpdates.set(dd, materialized, NodeSetters.SET_MODIFIER)
+    }
+
+    /**
+     * Draws text in the given style and leaves every other text setting unset. changed and
+     * defaults go to TextViews.text as they are, so defaults must match whether a modifier and a
+     * colour are given: 131070 for neither, 131068 for a modifier, 131066 for a colour and 131064
+     * for both.
+     */
+    private fun styledText(
+        dd: UiComposerImpl, text: String, modifier: UiModifier?, color: Long, style: TextStyleValue,
+        changed: Int, defaults: Int,
+    ) {
+        TextViews.text(
+            text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, dd, changed, 0, defaults,
+        )
+    }
+
+    /**
+     * Uppercases the first character and keeps the rest, so "blue" becomes "Blue". Locale.ROOT
+     * makes the result independent of the device locale.
+     */
+    private fun capitalised(word: String): String {
+        // The length check keeps word[0] from throwing on an empty string.
+        if (word.length > 0) {
+            return word[0].toString().uppercase(Locale.ROOT) + word.substring(1)
+        }
+        return word
+    }
+
     /**
      * Kinds 3 and 4, both composable bodies that take p2 as the composer and p3 as the changed
      * flags; any other kind returns Unit.
      */
     private fun appKinds(p1: Any?, p2: Any?, p3: Any?): Any? {
         val empty = ComposerDefaults.EMPTY
-        val topArrangement = Arrangements.TOP
-        val startArrangement = Arrangements.START
         val root = ModifierRoot.INSTANCE
         // In the composable bodies below, bit 0 of the changed flags forces execution and the
         // other bits tell whether the arguments changed.
@@ -150,22 +227,9 @@
                 val forced = changed and 1
                 if (dd.shouldExecute(forced, mustRun)) {
                     val vehicle: Vehicle = panel.vehicle
-                    // Capitalise the first letter of each vehicle field
-                    var make = vehicle.make
-                    // The length check keeps make[0] from throwing on an empty string. "blue"
-                    // becomes "Blue", and Locale.ROOT makes the uppercasing independent of the
-                    // device locale; model and colour follow the same steps.
-                    if (make.length > 0) {
-                        make = make[0].toString().uppercase(Locale.ROOT) + make.substring(1)
-                    }
-                    var model = vehicle.model
-                    if (model.length > 0) {
-                        model = model[0].toString().uppercase(Locale.ROOT) + model.substring(1)
-                    }
-                    var colour = vehicle.colour
-                    if (colour.length > 0) {
-                        colour = colour[0].toString().uppercase(Locale.ROOT) + colour.substring(1)
-                    }
+                    val make = capitalised(vehicle.make)
+                    val model = capitalised(vehicle.model)
+                    val colour = capitalised(vehicle.colour)
                     // The three capitalised values fill active_booking_driver_vehicle in the order
                     // make, model, colour.
                     val label = UiRuntime.formattedString(
@@ -173,10 +237,7 @@
                     )
                     val bodyStyle = (dd.consume(TypographyLocals.TYPOGRAPHY) as TypeScale).bodyMedium
                     // The text's modifier comes from scope.rowModifier applied to root with false.
-                    TextViews.text(
-                        label, scope.rowModifier(root, false), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
-                        dd, 0, 0, 131068,
-                    )
+                    styledText(dd, label, scope.rowModifier(root, false), 0L, bodyStyle, 0, 131068)
                     // Surface with a rounded(6.0f) shape in secondaryContainer; its content lambda
                     // is remembered under a fixed key and captures panel.
                     Surfaces.surface(
@@ -198,28 +259,7 @@
                 val mustRun = (changed and 0x11) != 16
                 val forced = changed and 1
                 if (dd.shouldExecute(forced, mustRun)) {
-                    val padded = PaddingModifiers.all(root, 16.0f)
-                    val rowPolicy = RowLayout.measurePolicy(startArrangement, Alignments.CENTER_VERTICALLY, dd, 48)
-                    val hash = dd.compoundKeyHash.hashCode()
-                    val localMap = dd.currentLocalMap()
-                    val materialized = ModifierOps.materialize(dd, padded)
-                    val constructor = NodeSetters.CONSTRUCTOR
-                    dd.startReusableNode()
-                    if (dd.inserting) {
-                        dd.createNode(constructor)
-                    } else {
-                        dd.useNode()
-                    }
-                    val setPolicy = NodeSetters.SET_MEASURE_POLICY
-                    NodeUpdates.set(dd, rowPolicy, setPolicy)
-                    val setLocalMap = NodeSetters.SET_LOCAL_MAP
-                    NodeUpdates.set(dd, localMap, setLocalMap)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    NodeUpdates.setKeyHash(dd, hash, setKeyHash)
-                    val applyKeyHash = NodeSetters.APPLY_KEY_HASH
-                    NodeUpdates.applyKeyHash(dd, applyKeyHash)
-                    val setModifier = NodeSetters.SET_MODIFIER
-                    NodeUpdates.set(dd, materialized, setModifier)
+                    startRow(dd, PaddingModifiers.all(root, 16.0f))
                     val photoUrl = driver.photoUrl
                     // The click handler captures nothing, so it is stored only when the slot is
                     // empty and never rebuilt afterwards.
@@ -230,28 +270,10 @@
                     }
                     Avatars.avatar(photoUrl, onClick as Function0<*>, null, false, 48.0f, dd, 24624, 12)
                     val textPadding = PaddingModifiers.only(root, 14.0f, 0.0f, 0.0f, 0.0f, 14)
-                    val columnPolicy = ColumnLayout.measurePolicy(topArrangement, Alignments.START, dd, 0)
-                    val columnHash = dd.compoundKeyHash.hashCode()
-                    val columnLocalMap = dd.currentLocalMap()
-                    val columnModifier = ModifierOps.materialize(dd, textPadding)
-                    dd.startReusableNode()
-                    if (dd.inserting) {
-                        dd.createNode(constructor)
-                    } else {
-                        dd.useNode()
-                    }
-                    NodeUpdates.set(dd, columnPolicy, setPolicy)
-                    NodeUpdates.set(dd, columnLocalMap, setLocalMap)
-                    // The column passes both key-hash setters to updateKeyHash in one call, where
-                    // the outer row used setKeyHash followed by applyKeyHash.
-                    ComposeHelpers.updateKeyHash(columnHash, dd, setKeyHash, dd, applyKeyHash)
-                    NodeUpdates.set(dd, columnModifier, setModifier)
-                    val fullName = driver.fullName
+                    startColumn(dd, textPadding)
                     val typography = TypographyLocals.TYPOGRAPHY
-                    TextViews.text(
-                        fullName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        (dd.consume(typography) as TypeScale).titleMedium, dd, 0, 0, 131070,
-                    )
+                    val titleMedium = (dd.consume(typography) as TypeScale).titleMedium
+                    styledText(dd, driver.fullName, null, 0L, titleMedium, 0, 131070)
                     val make = driver.vehicle.make
                     val model = driver.vehicle.model
                     val colour = driver.vehicle.colour
@@ -264,10 +286,8 @@
                         ") \u00b7 ", plate,
                     )
                     val bodySmall = (dd.consume(typography) as TypeScale).bodySmall
-                    TextViews.text(
-                        vehicleLine, null, (dd.consume(ColorLocals.COLORS) as ColorPalette).onSurfaceVariant, 0L,
-                        null, 0L, null, 0L, 0, false, 0, 0, bodySmall, dd, 0, 0, 131066,
-                    )
+                    val secondaryText = (dd.consume(ColorLocals.COLORS) as ColorPalette).onSurfaceVariant
+                    styledText(dd, vehicleLine, null, secondaryText, bodySmall, 0, 131066)
                     // The first end(true) closes the text column and the second closes the outer
                     // row.
                     dd.end(true)
@@ -287,8 +307,6 @@
      */
     private fun libraryKinds(p1: Any?, p2: Any?, p3: Any?): Any? {
         val empty = ComposerDefaults.EMPTY
-        val topArrangement = Arrangements.TOP
-        val startArrangement = Arrangements.START
         val root = ModifierRoot.INSTANCE
         // In the composable bodies below, bit 0 of the changed flags forces execution and the
         // other bits tell whether the arguments changed.
@@ -325,13 +343,9 @@
                     val hash = dd.compoundKeyHash.hashCode()
                     val localMap = dd.currentLocalMap()
                     val materialized = ModifierOps.materialize(dd, content)
-                    val constructor = NodeSetters.CONSTRUCTOR
-                    dd.startReusableNode()
-                    if (dd.inserting) {
-                        dd.createNode(constructor)
-                    } else {
-                        dd.useNode()
-                    }
+                    // startColumn does not fit here: this column spaces its children and applies
+                    // the key hash in two steps.
+                    openNode(dd)
                     NodeUpdates.set(dd, columnPolicy, NodeSetters.SET_MEASURE_POLICY)
                     NodeUpdates.set(dd, localMap, NodeSetters.SET_LOCAL_MAP)
                     NodeUpdates.setKeyHash(dd, hash, NodeSetters.SET_KEY_HASH)
@@ -362,73 +376,31 @@
                 val mustRun = (changed and 0x11) != 16
                 val forced = changed and 1
                 if (dd.shouldExecute(forced, mustRun)) {
-                    val padded = PaddingModifiers.all(SizeModifiers.FILL_MAX_WIDTH, 16.0f)
-                    val rowPolicy = RowLayout.measurePolicy(startArrangement, Alignments.CENTER_VERTICALLY, dd, 48)
-                    val hash = dd.compoundKeyHash.hashCode()
-                    val localMap = dd.currentLocalMap()
-                    val materialized = ModifierOps.materialize(dd, padded)
-                    val constructor = NodeSetters.CONSTRUCTOR
-                    dd.startReusableNode()
-                    if (dd.inserting) {
-                        dd.createNode(constructor)
-                    } else {
-                        dd.useNode()
-                    }
-                    val setPolicy = NodeSetters.SET_MEASURE_POLICY
-                    NodeUpdates.set(dd, rowPolicy, setPolicy)
-                    val setLocalMap = NodeSetters.SET_LOCAL_MAP
-                    NodeUpdates.set(dd, localMap, setLocalMap)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    NodeUpdates.setKeyHash(dd, hash, setKeyHash)
-                    val applyKeyHash = NodeSetters.APPLY_KEY_HASH
-                    NodeUpdates.applyKeyHash(dd, applyKeyHash)
-                    val setModifier = NodeSetters.SET_MODIFIER
-                    NodeUpdates.set(dd, materialized, setModifier)
+                    startRow(dd, PaddingModifiers.all(SizeModifiers.FILL_MAX_WIDTH, 16.0f))
                     // Weight 1.0f with fill set to true lets the text column take the row width
                     // left over after the circle.
-                    val weight = WeightModifier(1.0f, true)
-                    val columnPolicy = ColumnLayout.measurePolicy(topArrangement, Alignments.START, dd, 0)
-                    val columnHash = dd.compoundKeyHash.hashCode()
-                    val columnLocalMap = dd.currentLocalMap()
-                    val columnModifier = ModifierOps.materialize(dd, weight)
-                    dd.startReusableNode()
-                    if (dd.inserting) {
-                        dd.createNode(constructor)
-                    } else {
-                        dd.useNode()
-                    }
-                    NodeUpdates.set(dd, columnPolicy, setPolicy)
-                    NodeUpdates.set(dd, columnLocalMap, setLocalMap)
-                    ComposeHelpers.updateKeyHash(columnHash, dd, setKeyHash, dd, applyKeyHash)
-                    NodeUpdates.set(dd, columnModifier, setModifier)
+                    startColumn(dd, WeightModifier(1.0f, true))
                     val title = entry.title
                     val note = entry.note
                     val typography = TypographyLocals.TYPOGRAPHY
-                    TextViews.text(
-                        title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        (dd.consume(typography) as TypeScale).titleMedium, dd, 0, 0, 131070,
-                    )
+                    val titleMedium = (dd.consume(typography) as TypeScale).titleMedium
+                    styledText(dd, title, null, 0L, titleMedium, 0, 131070)
                     val subtitle = entry.subtitle
                     val bodySmall = (dd.consume(typography) as TypeScale).bodySmall
                     val colors = ColorLocals.COLORS
                     val secondaryText = (dd.consume(colors) as ColorPalette).onSurfaceVariant
-                    TextViews.text(
-                        subtitle, PaddingModifiers.only(root, 0.0f, 2.0f, 0.0f, 0.0f, 13), secondaryText, 0L, null,
-                        0L, null, 0L, 0, false, 0, 0, bodySmall, dd, 48, 0, 131064,
-                    )
+                    val subtitlePadding = PaddingModifiers.only(root, 0.0f, 2.0f, 0.0f, 0.0f, 13)
+                    styledText(dd, subtitle, subtitlePadding, secondaryText, bodySmall, 48, 131064)
                     // The note is tested twice, with separate replace groups: once inside the
                     // column for the note text and once after the column closes for the 10 circle.
                     // Each else branch opens an empty group, so end(false) always has a group to
                     // close.
                     if (note != null) {
                         dd.startReplaceGroup(2142754640)
-                        val noteText = entry.note
                         val labelStyle = (dd.consume(typography) as TypeScale).labelMedium
                         val accent = (dd.consume(colors) as ColorPalette).tertiary
-                        TextViews.text(
-                            noteText, PaddingModifiers.only(root, 0.0f, 6.0f, 0.0f, 0.0f, 13), accent, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, labelStyle, dd, 48, 0, 131064,
-                        )
+                        val notePadding = PaddingModifiers.only(root, 0.0f, 6.0f, 0.0f, 0.0f, 13)
+                        styledText(dd, note, notePadding, accent, labelStyle, 48, 131064)
                     } else {
                         dd.startReplaceGroup(2139694413)
                     }
